The error-log rule is only checked halfway. The only test sends two plain logs with the network off and reads them back from logcat.txt. Three things go unchecked:

- the online path, where logs should reach system/log and no file should be written;
- whether each started service actually carries the log it was sent for;
- whether the saved file holds exactly the entries written, with nothing extra after them.

A log holding quotes, a line break, a backslash or Chinese text is never tried either, so a saving bug that splits or corrupts entries would go unnoticed. Both directions of the rule should be pinned down, and stored entries should round-trip exactly.

The error-log test today takes two plain messages, "offline failure" and "e2", through sendErrorService with the active network set to null. It pulls two started intents, checks each names FileUpLoadService, and runs each through Robolectric.buildService. It then reads logcat.txt with a JSONTokener, calling nextValue exactly twice. It ends by asserting that system/log saw no request. That proves the offline half of the rule. The header comment promises more: that offline logs land in a file "instead of on the server". The opposite direction is never exercised.

A FileUpLoadService that saved everything, or that never uploaded, would still pass the offline test. But a service that both uploaded and saved when online would pass every check in the class. The routing decision is the whole point of that service, so a test with a connected network belongs beside the offline one.

The offline check is also looser than it looks, in three ways.

First, it reads exactly two values from the tokener and never asks whether anything follows. A service that wrote each entry twice, or wrote a stray third object, would pass.

Second, it never checks that the intent it runs carries the log it was sent for. It only checks the component class name. Elsewhere in this class the started service's "log" extra is read directly, for the token comparison and server-error texts. So the service probably receives its message through that extra.

Third, both messages are plain ASCII without quotes or line breaks. The file holds consecutive JSON objects, so a log that is not escaped properly would corrupt the entry boundary, and a wrong charset would mangle Chinese text. This SDK's own messages are Chinese. Nothing today would notice either failure.

I want one offline test and one online test that share the same mechanics. The loop that pulls an intent, checks its class, builds and runs the service, and then calls waitFor(() -> true) to idle the main looper is exactly what the online case needs too. Copying it would leave two loops that can drift apart. So I move it into a private helper, runLogServices, that takes the logs expected in order. For each one it takes the next started service, asserts the component class and the "log" extra, runs the service, and idles.

After the loop the helper asserts that getNextStartedService returns null. That pins the number of started services to the number of logs sent. In both tests nothing else should start a service after initSdk: the offline test already takes the first two started services as FileUpLoadService intents, so initSdk starts none.

Reading logcat.txt also moves into a helper, savedLogs, which returns every entry as a List<JSONObject>. The loop relies on how nextValue already behaves in the current test: it skips whitespace before each value, so entries are separated by nothing or by whitespace. The helper calls nextClean, which returns 0 once the text is used up, and loops while that is not 0. Inside, it steps back one character and reads the next object. Returning a list lets the offline test assert the size is exactly 3 before checking each entry's path and log. A doubled or split entry then fails on the count rather than going unseen.

I considered keeping the explicit first/second reads and adding a single more() check at the end. A list is clearer once there are three entries, and the online test can reuse the same reader if it ever needs to.

For the awkward-text case I add a constant holding Chinese characters, a quoted word, a newline, a tab and a backslash. The value is "支付失败 \"code\": 7\n\tat C:\\pay". In Java source the \\ is a single backslash and \n and \t are real control characters. Sent offline as a third log, this string must come back from saved.get(2).getString("log") exactly equal to the constant.

Under the present assertions, a service that wrote this text raw would leave a bare quote inside the JSON string. The tokener would then end the string early and probably throw. Because the current test never sends such a log, that bug cannot show up today. With the new case, the third entry must round-trip through escaping and through the UTF-8 decoding the reader already uses. The first two entries must still read back as before, so the existing path and log checks for "PayOrderFragment.load"/"offline failure" and "ChatView.send"/"e2" all stay.

The online test needs a connected network, and I set it explicitly rather than trust Robolectric's default. The offline test turns the network off with setActiveNetworkInfo(null), which suggests the SDK decides through getActiveNetworkInfo. So I pass ShadowNetworkInfo.newInstance with NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the class already uses.

Two logs go out, the plain "online failure" and the awkward constant, and both run through the same helper. Then the test waits until server.requests("system/log").size() == 2. The upload probably completes off the main thread, and waitFor already serves as the wait-until-true tool in this class. requests(...) is already used with isEmpty, so it is probably a list, and size() on it is an ordinary call. Finally the test asserts that logcat.txt does not exist under getFilesDir(). Robolectric gives each test a fresh files directory, so a file left by the offline test cannot leak in.

Here is how one input fares. Take the offline send of ("ChatView.send", "e2"). Today it passes as long as some FileUpLoadService intent is second in the queue and the second JSON object in the file says "ChatView.send" and "e2". Anything after that object is ignored. With the new lines, the second intent must also carry "e2" in its "log" extra. The file must hold exactly three objects, the second being that entry. And no fourth service may have started.

For the online send of "online failure", nothing is checked today. With the new lines, the intent must carry that text, system/log must see two requests, and no file may appear.

I deliberately do not assert the contents of the uploaded requests. The element type that requests returns is not something I can rely on beyond isEmpty and size. Guessing field names in the upload body would tie the test to details I have not confirmed.

I also leave out a mixed sequence, offline then back online. Whether saved logs are flushed on reconnect is not a rule this class states, so I should not invent it. Nothing about other tests, the reply helper, or the signing and callback checks changes.

Finally, the header comment and the class javadoc describe only log saving. The header gets a sentence saying where logs go in each state. The class summary reads "log saving and uploading". This keeps both accurate about what the class now checks.

@@ -2,7 +2,9 @@
  * Checks several rules against the SDK's own classes. It covers how SortUtil-based signing turns a
  * request into an MD5 token and an encoded query. It covers how three callback kinds treat null,
  * failed, re-signed-wrong and intact replies. It also covers which text ErrorMessageUtil gives per
- * exception, and that error logs sent offline land in a file instead of on the server. Replies are
+ * exception, and where error logs go: sent offline they land in logcat.txt, one JSON object each and
+ * exactly as sent, instead of on the server; sent online they reach system/log and no file is
+ * written. Replies are
  * made by reply, which signs a field map and then applies changes after signing, so any change
  * breaks the token. Most tests call initSdk first so the game key is in SdkConfig; the signing
  * test puts the key there itself.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenletro.sdk.bean.request.RequestExceptionLog;
 import com.fenletro.sdk.bean.request.RequestGiftReceive;
@@ -36,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -62,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the LwService calls rest on: signing, reply checks, the callbacks' branches, error texts, log saving. */
+/** The rules the LwService calls rest on: signing, reply checks, the callbacks' branches, error texts, log saving and uploading. */
 public class SigningRulesTest extends SdkTestBase {
     /**
      * Expected for a reply whose token does not match, and for IOException or any other Throwable
@@ -80,6 +84,11 @@
      * A failed reply; callbacks pass its message to onFail unchanged.
      */
     private static final Object[] FAIL = {"success", false, "message", "账号不存在"};
+    /**
+     * An error log with Chinese text, quotes, a line break, a tab and a backslash; saved or sent, it
+     * must come back unchanged and must not spill into the entry after it.
+     */
+    private static final String AWKWARD_LOG = "支付失败 \"code\": 7\n\tat C:\\pay";
     /**
      * Callback events in arrival order; JUnit creates a new instance per test method, so each test
      * starts with an empty list.
@@ -276,26 +285,38 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LwService.getInstance().sendErrorService("PayOrderFragment.load", "offline failure");
         LwService.getInstance().sendErrorService("ChatView.send", "e2");
-        // Each sendErrorService starts one FileUpLoadService intent. Robolectric only records
-        // these, so each service is built and run here in the order sent.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(app).getNextStartedService();
-            assertEquals(FileUpLoadService.class.getName(), intent.getComponent().getClassName());
-            Robolectric.buildService(FileUpLoadService.class, intent).create().startCommand(0, 1);
-            // A condition that is already true just idles the main looper once, so work the
-            // service posted runs before the next intent.
-            waitFor(() -> true);
-        }
-        // logcat.txt holds the entries as consecutive JSON objects, read one at a time in the
-        // order they were written.
-        JSONTokener saved = new JSONTokener(new String(Files.readAllBytes(new File(app.getFilesDir(), "logcat.txt").toPath()),
-                StandardCharsets.UTF_8));
-        JSONObject first = (JSONObject) saved.nextValue(), second = (JSONObject) saved.nextValue();
-        assertEquals("PayOrderFragment.load", first.getString("path"));
-        assertEquals("offline failure", first.getString("log"));
-        assertEquals("ChatView.send", second.getString("path"));
-        assertEquals("e2", second.getString("log"));
+        LwService.getInstance().sendErrorService("ChatView.send", AWKWARD_LOG);
+        // Each sendErrorService starts one FileUpLoadService intent carrying its log; each is run
+        // here in the order sent.
+        runLogServices("offline failure", "e2", AWKWARD_LOG);
+        // Exactly the three entries, in the order written: a fourth would mean a log was saved
+        // twice or split in two.
+        List<JSONObject> saved = savedLogs();
+        assertEquals(3, saved.size());
+        assertEquals("PayOrderFragment.load", saved.get(0).getString("path"));
+        assertEquals("offline failure", saved.get(0).getString("log"));
+        assertEquals("ChatView.send", saved.get(1).getString("path"));
+        assertEquals("e2", saved.get(1).getString("log"));
+        // The quotes, line break, tab and backslash survive escaping, and the Chinese text the
+        // UTF-8 read.
+        assertEquals("ChatView.send", saved.get(2).getString("path"));
+        assertEquals(AWKWARD_LOG, saved.get(2).getString("log"));
         assertTrue(server.requests("system/log").isEmpty());
+    }
+
+    @Test
+    public void errorLogOnlineIsUploadedNotSaved() throws Exception {
+        initSdk();
+        // A connected network, set explicitly so the test does not rest on Robolectric's default.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        LwService.getInstance().sendErrorService("PayOrderFragment.load", "online failure");
+        LwService.getInstance().sendErrorService("ChatView.send", AWKWARD_LOG);
+        runLogServices("online failure", AWKWARD_LOG);
+        // The uploads may finish off the main thread, so wait until system/log has seen both.
+        waitFor(() -> server.requests("system/log").size() == 2);
+        // Sent logs are not kept as well: nothing is written locally.
+        assertFalse(new File(app.getFilesDir(), "logcat.txt").exists());
     }
 
     /** A reply as Gson builds it from the server's JSON (name, value pairs), signed with the game's key, then changed. */
@@ -314,4 +335,36 @@
         // exception ErrorMessageUtil receives.
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
+
+    /**
+     * Takes the next started services, one per expected log, checks each is a FileUpLoadService
+     * carrying that log, and runs it. Robolectric only records these intents, so each service is
+     * built and run here in the order sent.
+     */
+    private void runLogServices(String... logs) {
+        for (String log : logs) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertEquals(FileUpLoadService.class.getName(), intent.getComponent().getClassName());
+            assertEquals(log, intent.getStringExtra("log"));
+            Robolectric.buildService(FileUpLoadService.class, intent).create().startCommand(0, 1);
+            // A condition that is already true just idles the main looper once, so work the
+            // service posted runs before the next intent.
+            waitFor(() -> true);
+        }
+        // No service beyond one per log was started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Every entry in logcat.txt, which holds consecutive JSON objects, in the order written. */
+    private List<JSONObject> savedLogs() throws Exception {
+        JSONTokener saved = new JSONTokener(new String(Files.readAllBytes(new File(app.getFilesDir(), "logcat.txt").toPath()),
+                StandardCharsets.UTF_8));
+        List<JSONObject> entries = new ArrayList<>();
+        // nextClean skips whitespace between entries and returns 0 once the text is used up.
+        while (saved.nextClean() != 0) {
+            saved.back();
+            entries.add((JSONObject) saved.nextValue());
+        }
+        return entries;
+    }
 }
